The video list below the four header slots keeps offering "pull up to load more" even after the server has sent its last page. A page that comes back with fewer rows than were asked for still leaves pull-up on. Every later pull-up then spends a request on a page that cannot exist, spins the footer and shows the "no more" toast again. Once a short or empty page arrives, pull-up should stop being offered. Pull-down must keep working, and a reload whose first page comes back full should make pull-up available again.

Today the scroll view is set to Mode.BOTH in initView, and the mode is never changed after that. Pull-up always calls Load_data. Load_data increments page and sends a request with a hard-coded size of "40". When the response is empty, it shows "没有更多啦" (only for page > 1) and decrements page. Nothing remembers that the end of the list was reached, so the footer stays armed.

The cause is that Load_data learns something it then throws away. A page that holds fewer rows than the requested page size tells us the server has no further rows, but the code only reacts to a completely empty page. Even for an empty page it only shows a toast and rolls the counter back. For example, the first page brings 40 rows and the second brings 12. The user pulls up and page becomes 3. The request returns nothing, the toast appears and page drops back to 2. Every further pull-up repeats the same round trip and the same toast.

I want the list to switch pull-up off as soon as it sees the last page. The page size is needed both in the query and in this comparison, so I give it one name, a private static final int with the value 40. I build the query from it. The resulting URL text is still "&size=40", so the request the server receives does not change.

The mode switch goes into a small private helper next to Load_data. It takes a boolean for whether more pages may exist. It picks Mode.BOTH for true and Mode.PULL_FROM_START for false, and it calls setMode only when getMode() returns something different. Only setting a different mode makes the library rebuild its loading layouts, even while the refresh indicator is scrolling back. I would rather not churn that on every response.

In the success listener, the non-empty branch calls the helper with liveVideo.size() >= LIST_PAGE_SIZE after the adapter is set. It compares the size of the page just received, not liveVideos, which holds every page so far. The empty branch keeps its toast and its page-- unchanged and then switches pull-up off. Both calls come after onRefreshComplete, which already runs first in the listener, so the footer has finished its refresh before the mode changes.

The error listener deliberately does not touch the mode. A failed request says nothing about whether more data exists. If page 3 fails, page returns to 2 and pull-up stays on, so the user can retry page 3 exactly as today. I add a sentence to the comment there so nobody later "fixes" this by switching pull-up off on failure.

Another approach would keep Mode.BOTH and have the pull-up handler return early with onRefreshComplete while a "no more" flag is set. I prefer changing the mode. The footer and its "加载更多..." label then simply disappear, so the screen does not offer a gesture that can only bounce. It also needs no separate flag that has to be kept in sync with page across the three places that reset it.

Those three reset points are the pull-down handler, the error overlay click and the reload button. All three set page to 0 and call Load_data. I considered restoring BOTH in each of them. Pull-down is already refreshing from the header when its handler runs, though, and calling setMode at that moment resets the library's current mode in the middle of a refresh. It is cleaner to let the page-1 response decide. A full first page turns pull-up back on, and a short or empty one leaves it off. So no extra code is needed at the reset points. The initial BOTH from initView and initIndicator stays as the starting state until the first response arrives.

Now some edge cases. A last page of exactly 40 rows looks full, so pull-up stays on. The next pull-up gets an empty page, shows the toast once, steps page back and then switches pull-up off, so the toast can no longer repeat. An empty first page shows no toast and leaves only pull-down, which suits an empty list. If a reload's first page fails, pull-up keeps whatever mode it had before, and a pull-down retry settles it. When offline, Load_data only ends the refresh and changes neither page nor the mode. That is still right because no data was learned. If the server returned more than 40 rows, the >= test treats the page as full.

Some comments become false and need mending. The leading comment of Load_data gives the example of a second empty page where "the next pull-up asks for page 2 again". That no longer happens, because pull-up is switched off, so I rewrite the example around a short page. The query comment still says "40 per page" and should name the constant. The initView comment says BOTH "enables" both gestures, and it should say that Load_data narrows this once the last page has arrived. The comment in the pull-up handler should state that the gesture is only offered while the last page came back full.

Here are two traces, with page 1 returning 40 rows and page 2 returning 12. Today, the next pull-up requests page=3, gets an empty response, shows "没有更多啦" and puts page back to 2, and this repeats forever. With the change, the page-2 response sees 12 < 40 and switches to PULL_FROM_START, so no page-3 request is ever sent. A pull-down then clears the rows and requests page=1, and when that returns 40 rows the mode goes back to BOTH. In a second case, page 1 returns 7 rows. Today pull-up stays on and the next pull-up yields the toast. With the change, pull-up is off from the first response onward.

A test should pin down several behaviours with a faked response for each page. The mode after a full page is BOTH. The mode after a short page and after an empty page is PULL_FROM_START. After a failed page the mode is left unchanged and page is stepped back. After a reload, a full page 1 restores BOTH. The request URL should still carry size=40.

@@ -169,6 +169,11 @@
      * Used only by noNetInfo as the page size for local data.
      */
     private int pagesize = 4;
+    /**
+     * Number of list videos asked for per page. A page that comes back with fewer rows than this
+     * is the last one, and pull-up is switched off until a later first page comes back full.
+     */
+    private static final int LIST_PAGE_SIZE = 40;
     private boolean update = true;
     /**
      * True after a failed request and false after a successful one; add_reload_view does nothing
@@ -444,9 +449,11 @@
 
     private void Load_data() {
         // The page advances before the request is sent, and an empty or failed response steps it
-        // back.
-        // Example: page 2 comes back empty, shows the "no more" toast and returns page to 1, so
-        // the next pull-up asks for page 2 again. An empty first page shows no toast.
+        // back. A page shorter than LIST_PAGE_SIZE, or an empty one, also switches pull-up off
+        // until a later first page comes back full.
+        // Example: page 2 comes back with 12 rows, so pull-up is switched off and page 3 is never
+        // requested. If page 2 comes back empty instead, it shows the "no more" toast, returns
+        // page to 1 and switches pull-up off. An empty first page shows no toast.
         if (reload_view != null) {
             reload_view.setVisibility(View.GONE);
         }
@@ -454,10 +461,10 @@
         // has to be undone.
         if (DeviceUtils.isConn(getActivity())) {
             page++;
-            // Paged list query: the current page, 40 per page, videoType 4, non-official videos,
-            // type 1.
+            // Paged list query: the current page, LIST_PAGE_SIZE (40) per page, videoType 4,
+            // non-official videos, type 1.
             String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=getAllLCVideoS&page=" + page
-                    + "&size=" + "40" + "&videoType=" + "4" + "&isOfficial=0&type=1";
+                    + "&size=" + LIST_PAGE_SIZE + "&videoType=" + "4" + "&isOfficial=0&type=1";
             FDDebug.i(url);
             hot_liveStringRequest = new StringRequest(url, new Response.Listener<String>() {
                 public void onResponse(String response) {
@@ -481,11 +488,16 @@
                         // and sets it, instead of notifying the previous adapter.
                         gridViewAdapter = new HotVideoGridViewAdapter(liveVideos, getActivity());
                         gv_video.setAdapter(gridViewAdapter);
+                        // Only a full page may have a successor, so a short page ends pull-up and
+                        // a full first page after a reload turns it back on.
+                        setHasMorePages(liveVideo.size() >= LIST_PAGE_SIZE);
                     } else {
                         if (page > 1) {
                             Toast.makeText(context, "没有更多啦", Toast.LENGTH_SHORT).show();
                         }
                         page--;
+                        // An empty page means the end was reached, so pull-up is not offered again.
+                        setHasMorePages(false);
                     }
                 }
 
@@ -493,7 +505,8 @@
                 public void onErrorResponse(VolleyError error) {
                     view_parent.onRefreshComplete();
                     // A failure steps page back as well. Example: page 3 fails, page returns to 2,
-                    // and the next pull-up asks for page 3 again.
+                    // and the next pull-up asks for page 3 again. The pull-up mode is left as it
+                    // is, because a failure says nothing about whether more pages exist.
                     page--;
                     reload_video = true;      //无数据的情况下显示，加载的view
                     FDDebug.i("errorresponse", "错误");
@@ -506,6 +519,17 @@
             mRequestQueue.add(hot_liveStringRequest);
         } else {
             view_parent.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more list pages may exist; pull-down stays available either way.
+     * The mode is only set when it changes, so a refresh that is finishing is not disturbed.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (view_parent.getMode() != wanted) {
+            view_parent.setMode(wanted);
         }
     }
 
@@ -682,7 +706,9 @@
         gv_video.setFocusable(false);
 
         view_parent = (PullToRefreshScrollView) v.findViewById(R.id.view_parent);
-        // BOTH enables the pull-down (reload) and pull-up (next page) gestures handled below.
+        // BOTH starts with the pull-down (reload) and pull-up (next page) gestures handled below.
+        // Load_data narrows this to pull-down only once the last page has arrived, and a full
+        // first page after a reload widens it again.
         view_parent.setMode(PullToRefreshBase.Mode.BOTH);
         view_parent.setScrollingWhileRefreshingEnabled(true);
         view_parent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -702,7 +728,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up asks for page + 1. An empty or failed response steps page back inside
-                // Load_data.
+                // Load_data. The gesture is only offered while the last page came back full.
                 Load_data();
             }
         });
